When the layout call to the remote service fails, the proxy swallows the RemoteException with an empty catch. A dropped layout update leaves no trace. The failure should still not reach the caller, but it should be recorded with enough detail to diagnose it.

In the proxy, `setLayout` writes the interface token, the `disPlay` flag and four ints, then makes a blocking `transact` followed by `_reply.readException()`. It cannot rethrow a RemoteException because the interface method declares none, so it catches it. The catch body is empty. A dead service process raises DeadObjectException, and a failed transaction does the same kind of thing. In either case the layout change vanishes with nothing in the log. Every other method here propagates the exception, so `setLayout` is the one call whose failures are invisible.

Changing the interface signature to throw RemoteException would be the other option the code suggests. That would break every implementer and caller of `setLayout`, and the comment above the override says swallowing is deliberate. So I keep the swallow and log a warning from inside the catch.

The warning includes the exception, all five arguments as the proxy names them (`disPlay`, `top`, `bottom`, `left`, `init`), and `mRemote.isBinderAlive()`. The liveness flag tells a dead peer apart from a live service that rejected the call. `isBinderAlive` does not throw, so the catch block cannot fail in turn. I call `android.util.Log` fully qualified, which matches how the file already spells out every `android.os` type. The javadoc above the override says the error does not reach the caller. That stays true, so I only extend it to mention the warning.

Some cases stay as they are. Runtime exceptions that `readException` rethrows, such as a SecurityException, are not caught here now and still are not. The Parcels are still recycled in `finally`. A test should check that a failing binder still makes `setLayout` return normally, and that a warning carrying the argument values is emitted.

For example, `setLayout(true, 10, 20, 30, 40)` against a service whose process has died gives a DeadObjectException. Today it returns silently with no output. With the change it still returns normally, and it logs "setLayout failed, binderAlive=false disPlay=true top=10 bottom=20 left=30 init=40" together with the stack trace. A successful call logs nothing, as before.

@@ -226,7 +226,8 @@
             /**
              * The interface's setLayout declares no RemoteException, so this override catches it
              * inside, and a transaction that fails with one ends without that error reaching the
-             * caller.
+             * caller; the failure is logged as a warning together with the arguments and whether
+             * the remote binder is still alive.
              */
             @Override
             public void setLayout(boolean disPlay, int top, int bottom, int left, int init) {
@@ -255,7 +256,15 @@
                     mRemote.transact(Stub.TRANSACTION_setLayout, _data, _reply, 0);
                     _reply.readException();
                 }catch (android.os.RemoteException e) {
-
+                    // The failure stops here, so record it with the arguments to make a dropped
+                    // layout update traceable.
+                    android.util.Log.w("DuduDevInterface", "setLayout failed, binderAlive="
+                            + mRemote.isBinderAlive()
+                            + " disPlay=" + disPlay
+                            + " top=" + top
+                            + " bottom=" + bottom
+                            + " left=" + left
+                            + " init=" + init, e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
